The read-only calls to the Tencent medical insurance platform fail on the first network hiccup. These are user query, order query, refund query and bill download. A single dropped connection or garbled reply goes straight back to the caller as "腾讯医保平台请求失败". The caller cannot tell it apart from other errors except by matching that text.

These lookups are safe to repeat. They should be resent a few times, with a short pause, before giving up. Every resend must carry a fresh, valid signature. Calls that change state on the platform must still be sent exactly once.

Today every public method except `getTencentConfig` funnels into the five-argument `post`. That method loads the organ's config and serialises the request into `params`, then lets the hook extend it and fixes `body`. It builds the four headers with a timestamp, a nonce and an HMAC-SHA256 signature over `timestamp + nonce + body`, and sends once through `HttpKitUtil.jsonPost`. Any exception from the send or from parsing the reply is caught, logged with `log.error`, and turned into `ResultResponse.error("腾讯医保平台请求失败")`. There is no second chance, whatever kind of call it was.

That is right for some calls and needlessly fragile for others. `tencentQueryOrder`, `tencentQueryRefund`, `tencentBillDownLoad` and `userQuery` only read state. Sending them twice cannot change anything on the platform. A transient connect failure or a truncated reply on one of them should not reach the caller as a hard failure. `tencentCreateOrder`, `tencentRefund` and `tencentCloseOrder` are different. A send that throws may still have reached the platform, so repeating it blindly risks a second order or a second refund. `gettoken` probably hands out a fresh token on each call, so I treat it as a state-changing call too.

Callers are in a poor position to retry on their own. The failure comes back as a plain `ResultResponse.error` with a fixed message, the same shape as a missing config or a platform business error. A caller could only tell them apart by comparing message text. A retry there would also repeat the config lookup and the serialisation for nothing. The service knows which endpoint it is calling and which failure was a transport failure, so the resend belongs in `post`.

I give `post` a sixth parameter, `maxAttempts`. The existing five-argument overload keeps its signature and passes 1, so `tencentCreateOrder` and `gettoken` still pass their hooks exactly as before. The four-argument `post` still reaches it too, which covers `tencentRefund` and `tencentCloseOrder`. A new private `query` helper mirrors the four-argument `post`: same no-op hook, but it passes `QUERY_MAX_ATTEMPTS`. The four read-only methods switch from `this.post(...)` to `this.query(...)`. Their arguments are otherwise unchanged, so each still names its path and response class in one line.

I chose a per-call attempt count over a flag on each request class. The request classes live elsewhere and are serialised straight into the signed body. Any field added there would end up in the JSON sent to the platform. A boolean "retryable" parameter on `post` would also work. But a count keeps the single-send path as a plain case of the same loop, `maxAttempts` of 1, with no separate branch to keep in step.

The most important detail is the signature. The header signature covers the timestamp and nonce, and the platform probably rejects stale timestamps or a nonce it has already seen. So a resend must not reuse the headers of the failed attempt. I move the timestamp, nonce, header map and signature into the loop, so each attempt gets a new `System.currentTimeMillis()`, a new `IdUtil.fastSimpleUUID()` and a new HMAC. The body is not rebuilt. It is fixed once after the hook runs, before the loop, so every attempt signs and sends the exact same string. That keeps the existing rule that the signed string is the sent string, with no re-serialisation in between.

The URL and the request log line move above the loop. The request is logged once with its url and data, not once per attempt, since the data is identical each time. Each failed attempt still logs through the same `log.error("腾讯医保请求异常:{}", ...)` as today. When another attempt follows, a `log.warn` records the attempt number, the wait and the url, so a reader of the logs can tell a recovered query from a failed one.

The loop is a `while (true)` that breaks right after `result` is assigned inside the `try`. The compiler sees `result` definitely assigned after the loop, and the code below it stays untouched. That code checks `code` with `result.getString("code")`, returns the platform's `message` on a non-zero code, and maps the reply onto `clazz`. Only exceptions lead to a resend. A reply that parses is never sent again, even if its code is not "0". A non-zero code is the platform's business answer and would come back the same way a second time.

In the `catch`, once `attempt >= maxAttempts`, the method returns the same `ResultResponse.error("腾讯医保平台请求失败")` as today. With `maxAttempts` of 1 that happens on the first failure, before any wait, so the state-changing calls behave exactly as they do now. They send once, log once and return the same text.

Between attempts the loop sleeps `RETRY_INTERVAL_MILLIS`, 500 milliseconds, with `Thread.sleep`. If that wait is interrupted, the loop restores the interrupt flag and returns the same fixed error rather than sending again. A shutting-down request thread then stops promptly, and whoever interrupted it can still see the flag. I use no new import, since `Thread` and `InterruptedException` are in `java.lang`.

Consider a `tencentQueryOrder` whose first send throws a connect timeout and whose second send returns `{"code":"0",...}`. Today the caller gets "腾讯医保平台请求失败" after one send. With the new lines, the first failure is logged and the thread waits 500 ms. The second send goes out with a new timestamp and nonce and a matching signature. The caller gets a success carrying the mapped `QueryOrderResponse`. If all three sends throw, the caller gets the same error text as today after two waits, about one second of sleeping plus the three send times.

Now take a `tencentCreateOrder` whose send throws. Today and afterwards alike it is sent once and returns "腾讯医保平台请求失败". The payKey `sign` is added by the hook before `body` is fixed, so it is unaffected. The only difference a caller of a read-only method notices is that a transport failure can take up to two extra sends and about a second longer before it is reported.

Two comments have to follow the code. The file header says each public method hands off to "the five-argument post", which stops being true. It now needs to describe the six-argument post, the single-send overloads and the `query` path, and say that signing happens on every send. The signing comments inside the loop now speak of attempts rather than requests. The catch comment now says the fixed message comes only once `maxAttempts` sends have failed.

A test should stub the HTTP call to throw twice and then return a code "0" reply. For `tencentQueryOrder` it should assert three sends, three different `nonce` headers, a valid signature on each, and a success result. For `tencentCreateOrder` with a throwing send it should assert exactly one send and the fixed error. A third case interrupts the thread during the wait and checks that no further send happens and the interrupt flag is still set.

@@ -1,8 +1,10 @@
 /*
  * Calls the Tencent platform for one organ at a time. Each public method names a path and a
- * response class, then hands off to the five-argument post. That post loads the organ's status 0
- * config and turns the request into a JSONObject. It lets an optional hook add config-based keys,
- * then signs and sends the body. The reply's top-level JSON is mapped straight onto the response
+ * response class, then hands off to the six-argument post, either through the single-send
+ * overloads or, for read-only queries, through query, which allows up to QUERY_MAX_ATTEMPTS sends
+ * when a send throws. That post loads the organ's status 0 config and turns the request into a
+ * JSONObject. It lets an optional hook add config-based keys, then signs and sends the body,
+ * signing again on every send. The reply's top-level JSON is mapped straight onto the response
  * class. Only createOrder and getToken use the hook.
  */
 package com.tormeria.medicarecore.ybBusiness.service.nc.impl;
@@ -55,6 +57,16 @@
     private static final Logger log = LoggerFactory.getLogger(TencentServiceImpl.class);
 
     /**
+     * 只读查询接口在网络异常或返回无法解析时的最多请求次数（含首次）
+     */
+    private static final int QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * 两次请求之间的等待毫秒数
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 500L;
+
+    /**
      * Queried on every request through getTencentConfig; no config is cached.
      */
     @Autowired
@@ -74,8 +86,9 @@
 
     @Override
     public ResultResponse<UserQueryResponse> userQuery(UserQueryRequest userQueryRequest) {
-        // Uses the no-op hook, so the body holds only the request's own serialised fields.
-        return this.post(userQueryRequest.getOrganCode(), "/api/userQuery", userQueryRequest, UserQueryResponse.class);
+        // Uses the no-op hook, so the body holds only the request's own serialised fields. Being a
+        // read-only lookup, it is resent when a send throws.
+        return this.query(userQueryRequest.getOrganCode(), "/api/userQuery", userQueryRequest, UserQueryResponse.class);
     }
 
     @Override
@@ -96,7 +109,7 @@
 
     @Override
     public ResultResponse<QueryOrderResponse> tencentQueryOrder(QueryOrderRequest queryOrderRequest) {
-        return this.post(queryOrderRequest.getOrganCode(), "/api/queryOrder", queryOrderRequest, QueryOrderResponse.class);
+        return this.query(queryOrderRequest.getOrganCode(), "/api/queryOrder", queryOrderRequest, QueryOrderResponse.class);
     }
 
     @Override
@@ -106,7 +119,7 @@
 
     @Override
     public ResultResponse<TencentQueryRefundResponse> tencentQueryRefund(TencentQueryRefundRequest tencentQueryRefundRequest) {
-        return this.post(tencentQueryRefundRequest.getOrganCode(), "/api/queryRefund", tencentQueryRefundRequest, TencentQueryRefundResponse.class);
+        return this.query(tencentQueryRefundRequest.getOrganCode(), "/api/queryRefund", tencentQueryRefundRequest, TencentQueryRefundResponse.class);
     }
 
     @Override
@@ -116,7 +129,7 @@
 
     @Override
     public ResultResponse<TencentbilldownloadResponse> tencentBillDownLoad(TencentbilldownloadRequest tencentbilldownloadRequest) {
-        return this.post(tencentbilldownloadRequest.getOrganCode(), "/api/billDownload", tencentbilldownloadRequest, TencentbilldownloadResponse.class);
+        return this.query(tencentbilldownloadRequest.getOrganCode(), "/api/billDownload", tencentbilldownloadRequest, TencentbilldownloadResponse.class);
     }
 
     private <T> ResultResponse<T> post(String organCode, String path, Object request, Class<T> clazz) {
@@ -126,9 +139,26 @@
     }
 
     /**
+     * 只读查询接口：网络异常或返回无法解析时最多请求QUERY_MAX_ATTEMPTS次，每次重新生成时间戳、随机串和签名
+     */
+    private <T> ResultResponse<T> query(String organCode, String path, Object request, Class<T> clazz) {
+        // Same empty hook as the four-argument post, but a failed send may be repeated.
+        return this.post(organCode, path, request, clazz, (config, params) -> {
+        }, QUERY_MAX_ATTEMPTS);
+    }
+
+    /**
      * extra在签名前按机构配置补充请求参数
      */
     private <T> ResultResponse<T> post(String organCode, String path, Object request, Class<T> clazz, BiConsumer<YbTencentConfigResponse, JSONObject> extra) {
+        // Calls that may change state on the platform are sent exactly once.
+        return this.post(organCode, path, request, clazz, extra, 1);
+    }
+
+    /**
+     * extra在签名前按机构配置补充请求参数；maxAttempts为网络异常时的最多请求次数（含首次）
+     */
+    private <T> ResultResponse<T> post(String organCode, String path, Object request, Class<T> clazz, BiConsumer<YbTencentConfigResponse, JSONObject> extra, int maxAttempts) {
         ResultResponse<YbTencentConfigResponse> configResponse = this.getTencentConfig(organCode);
         // A config result whose code is "0" is passed on as an error with its message; any other
         // code continues, using its body as the config.
@@ -144,29 +174,45 @@
         // The body string is fixed only after the hook runs, so keys the hook adds are both sent
         // and covered by the header signature.
         String body = params.toJSONString();
-        // Milliseconds since the epoch, as a decimal string.
-        String timestamp = String.valueOf(System.currentTimeMillis());
-        // A fresh 32-character hex UUID without hyphens is made per request, so two calls in the
-        // same millisecond still sign different text.
-        String nonce = IdUtil.fastSimpleUUID();
-        Map<String, String> headers = new HashMap<>(4);
-        headers.put("partnerId", config.getPartnerId());
-        headers.put("timestamp", timestamp);
-        headers.put("nonce", nonce);
-        // HMAC-SHA256 keyed by partnerSecret over timestamp, nonce and body joined without
-        // separators, written as lowercase hex. The exact body string signed here is the one sent,
-        // so it must not be re-serialised in between.
-        headers.put("signature", SecureUtil.hmacSha256(config.getPartnerSecret()).digestHex(timestamp + nonce + body));
         String url = config.getTencentUrl() + path;
         log.info("腾讯医保请求url:{},data:{}", url, body);
         JSONObject result;
-        try {
-            // Transport failures and unparsable replies are both caught here, and the caller gets
-            // a fixed message.
-            result = JSONObject.parseObject(HttpKitUtil.jsonPost(url, body, headers));
-        } catch (Exception e) {
-            log.error("腾讯医保请求异常:{}", e.getMessage());
-            return ResultResponse.error("腾讯医保平台请求失败");
+        int attempt = 1;
+        while (true) {
+            // Milliseconds since the epoch, as a decimal string. Taken again on every attempt, so a
+            // resent request never carries the timestamp of a failed one.
+            String timestamp = String.valueOf(System.currentTimeMillis());
+            // A fresh 32-character hex UUID without hyphens is made per attempt, so two sends in the
+            // same millisecond still sign different text.
+            String nonce = IdUtil.fastSimpleUUID();
+            Map<String, String> headers = new HashMap<>(4);
+            headers.put("partnerId", config.getPartnerId());
+            headers.put("timestamp", timestamp);
+            headers.put("nonce", nonce);
+            // HMAC-SHA256 keyed by partnerSecret over timestamp, nonce and body joined without
+            // separators, written as lowercase hex. The exact body string signed here is the one
+            // sent, so it must not be re-serialised in between; every attempt sends the same body.
+            headers.put("signature", SecureUtil.hmacSha256(config.getPartnerSecret()).digestHex(timestamp + nonce + body));
+            try {
+                // Transport failures and unparsable replies are both caught here. Once maxAttempts
+                // sends have failed, the caller gets a fixed message.
+                result = JSONObject.parseObject(HttpKitUtil.jsonPost(url, body, headers));
+                break;
+            } catch (Exception e) {
+                log.error("腾讯医保请求异常:{}", e.getMessage());
+                if (attempt >= maxAttempts) {
+                    return ResultResponse.error("腾讯医保平台请求失败");
+                }
+            }
+            log.warn("腾讯医保第{}次请求失败，{}毫秒后重试url:{}", attempt, RETRY_INTERVAL_MILLIS, url);
+            try {
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            } catch (InterruptedException e) {
+                // An interrupted wait ends the retries and keeps the thread's interrupt flag set.
+                Thread.currentThread().interrupt();
+                return ResultResponse.error("腾讯医保平台请求失败");
+            }
+            attempt++;
         }
         log.info("腾讯医保出参:{}", result);
         // getString turns a numeric 0 into "0" as well, so either JSON form passes; any other code
